The recommended games list can only ever return the first 20 entries of its column, because the page number and page size are fixed inside the request. Screens that want to show more recommendations, or load them a page at a time as the user scrolls, have no way to ask for them. Callers should be able to pick the page and its size, while existing calls keep getting page 1 with 20 items.

Today getRecommendList takes only a Context. It builds a request whose page object always holds page 1 and size 20, and its javadoc says as much: it asks for page 1, 20 items, of column 2001585. The server request already carries a page object, so the protocol supports paging. The client just never uses it. Anything past the first twenty recommendations cannot be reached, and a list view that wants to load more as it scrolls has nothing to call.

I want paging to be a choice the caller makes, without touching the request format. So I am adding getRecommendList(Context, int page, int size), which does the work. The existing getRecommendList(Context) stays, with the same signature, and now just delegates with page 1 and size 20. The application class calls getRecommendList(instance) at startup, and that call keeps sending exactly the request it sends today. I am keeping the two defaults as named private constants next to the methods, so the one-argument version and the fallback for bad input share them instead of repeating literal 1 and 20. I thought about also making the column id a parameter. Nothing asks for a different column, though, and it would widen the change beyond paging, so column 2001585 stays fixed.

Input checks follow the file's own habit. postGzipRequest and postBinaryRequest clamp their retries instead of throwing, so here a page below 1 becomes 1 and a size below 1 becomes the default of 20. I am not adding an upper cap on size, because nothing in the code states a server limit and I do not want to invent one. Everything after the request is built stays as it is: the state code check, the empty array for a data object without a list, and null on failure. So callers of the new method handle results just as they do now. An empty array on a later page is the natural way for a scrolling caller to know it has reached the end.

Some examples. getRecommendList(ctx) produces a page object of page 1, size 20, both before and after the change. getRecommendList(ctx, 3, 10) asks for page 3 with 10 items, which no call can express today. getRecommendList(ctx, 0, -5) falls back to page 1, size 20, so bad input degrades to the current behaviour and does not send a nonsense request.

A test should capture the request JSON that goes to postBinaryRequest. It should check that the one-argument call still sends page 1 and size 20, that explicit values pass through unchanged, and that zero or negative values fall back to the defaults. The javadoc of the old method described the fixed paging and the return contract. It now points at the new overload, and the new method's javadoc carries the return contract and the fallback rules, so no comment goes stale.

@@ -917,12 +917,28 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Asks for page 1, 20 items, of column 2001585. Returns the list array, or an empty array when
-	 * data has no list. It returns null for a mismatched id, another state code, a failed request
-	 * or a parse error.
+	private static final int DEFAULT_RECOMMEND_PAGE = 1;
+	private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 20;
+
+	/**
+	 * Asks for page 1, 20 items, of column 2001585; the same as getRecommendList(ctx, 1, 20).
 	 */
 	public static JSONArray getRecommendList(Context ctx) {
+		return getRecommendList(ctx, DEFAULT_RECOMMEND_PAGE, DEFAULT_RECOMMEND_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for one page of column 2001585. A page below 1 becomes 1, and a size below 1 becomes the
+	 * default of 20. Returns the list array, or an empty array when data has no list. It returns
+	 * null for a mismatched id, another state code, a failed request or a parse error.
+	 */
+	public static JSONArray getRecommendList(Context ctx, int page, int size) {
+		if (page < 1) {
+			page = DEFAULT_RECOMMEND_PAGE;
+		}
+		if (size < 1) {
+			size = DEFAULT_RECOMMEND_PAGE_SIZE;
+		}
 
 		InputStream is = null;
 		HttpEntity entity = null;
@@ -939,8 +955,8 @@
 			dataObject.put("columnId", 2001585);
 			request.put("data", dataObject);
 			JSONObject pageObject = new JSONObject();
-			pageObject.put("page", 1);
-			pageObject.put("size", 20);
+			pageObject.put("page", page);
+			pageObject.put("size", size);
 			request.put("page", pageObject);
 			
 			Logger.verbose(">>>>>>>>>>>>>>>>>>getRecommendData request: " + request.toString());
